The dialer tests drive the numpad one key at a time, and every key press goes through the host's full click-and-settle cycle before the next key is pressed. Typing a number such as 5550100 therefore drains the main looper seven times, and the locked-state and cursor tests pay the same cost for each key. This per-key settling is the slowest part of the suite. The tests should press a whole key sequence and settle once. The tests should also check that a long burst of keys, and a long run of deletes, still land exactly where they should.

The `type` helper is the hot path of this test class. Every test uses it, and it turns each character into a `host.click` call. That call probably performs the click and then settles the main looper, as the rest of the class does around its own actions. A settle after every key means a seven-digit number costs seven settles. The locked-state helper and the registration test do the same for each key they try. The keys themselves are plain views on the dialer tab, and their click handlers probably act synchronously: they insert text at the cursor or ignore the press while the card is not usable. Waiting for the looper between two presses on the same screen buys nothing.

The class already contains the cheaper pattern. `longZero` fetches the button with `host.view`, calls `performLongClick()` on it directly, and then calls `host.settle()` once. I will use the same shape for short presses. Each key's view gets `performClick()`, and the helper settles a single time after the last key. The character-to-id mapping moves into a small static `key(char)` method, so the loop stays readable. The mapping itself is unchanged: star, sharp, del, and `DIGITS[c - '0']`.

I considered caching the button views across calls, but `host.view` is cheap compared with a settle, and a cache would go stale when a test relaunches the activity. I also considered giving `Host` a batch-click method, but that means changing another file for something this class can do locally. The win comes from the settles, not from the lookups.

There is one behavioural subtlety. Between presses, the front activity no longer gets a chance to change. In `callShowsScreenAVUntilHangUp`, a key press while a call is active brings `ScreenAV` to the front, and that test types exactly one key ("1"). With a single key the behaviour is identical: one click, then one settle, then the assertions on `ScreenAV`. With several keys, all of them would now reach the numpad before the call screen appears. That is acceptable, because no test relies on later keys hitting another screen. An empty string now still settles once, which is harmless.

The other thing to watch is whether `performClick()` goes through the same gate as `host.click`. If the host refused clicks on disabled views, a bare `performClick` could type while the numpad should be locked. The locked tests are what pin this down, so I will make them stronger rather than weaker. `assertLocked` will now press every digit plus star and sharp instead of "1*#", and the field must still be empty before the long 0 types "+". In the registration test, the not-registered check types "1*#" instead of "1", which covers the star and sharp keys too.

I also want a case that exercises a long burst on a valid card, since batching is where ordering mistakes would show. The test types "0123456789*#0123456789*#" and expects exactly that text with the cursor at 24. Under the per-key helper this is 24 clicks and 24 settles; with the new helper it is 24 clicks and one settle, and the resulting text and cursor must be the same.

The test then moves the cursor to 12 and presses del 13 times. The existing cursor test shows that del removes the character before the cursor: from "19*#+23" with the cursor at 5, two dels give "19*23" with the cursor at 3. So the first twelve dels remove "0123456789*#" from the front. The thirteenth is a del at the start, which must do nothing. The result should be "0123456789*#" with the cursor at 0.

No callers outside this class use these private helpers. The tests' names and the public test methods stay as they are, apart from the new one. Every assertion that exists today remains, and two of them now cover more keys than before.

@@ -35,11 +35,17 @@
 		number = (EditText) host.view(R.id.screen_tab_dialer_editText_number);
 	}
 
+	/** Presses the keys in one go and lets the looper run once at the end, not after every key. */
 	private void type(String keys) {
 		for (char c : keys.toCharArray()) {
-			host.click(c == '*' ? R.id.screen_tab_dialer_button_star : c == '#' ? R.id.screen_tab_dialer_button_sharp
-					: c == '<' ? R.id.screen_tab_dialer_button_del : DIGITS[c - '0']);
+			host.view(key(c)).performClick();
 		}
+		host.settle();
+	}
+
+	private static int key(char c) {
+		return c == '*' ? R.id.screen_tab_dialer_button_star : c == '#' ? R.id.screen_tab_dialer_button_sharp
+				: c == '<' ? R.id.screen_tab_dialer_button_del : DIGITS[c - '0'];
 	}
 
 	private void longZero() {
@@ -80,6 +86,18 @@
 	}
 
 	@Test
+	public void longBurstOfKeysTypesEveryKey() {
+		onNumpad("1234", "1234567890");
+		type("0123456789*#0123456789*#");
+		assertEquals("0123456789*#0123456789*#", number.getText().toString());
+		assertEquals(24, number.getSelectionStart());
+		number.setSelection(12);
+		type("<<<<<<<<<<<<<");
+		assertEquals("Del stops at the start", "0123456789*#", number.getText().toString());
+		assertEquals(0, number.getSelectionStart());
+	}
+
+	@Test
 	public void unconfiguredNumpadIsLocked() {
 		onNumpad(null, null);
 		assertBar("Invalid PIN or Serial Number", "");
@@ -95,7 +113,7 @@
 
 	/** Keys wait for a valid card; a long 0 types "+" at any time. */
 	private void assertLocked() {
-		type("1*#");
+		type("0123456789*#");
 		assertEquals("", number.getText().toString());
 		longZero();
 		assertEquals("+", number.getText().toString());
@@ -109,7 +127,7 @@
 		Engine.getInstance().getSipService().unRegister();
 		host.settle();
 		assertBar("Not Connected", "");
-		type("1");
+		type("1*#");
 		assertEquals("locked while not registered", "", number.getText().toString());
 
 		Engine.getInstance().getSipService().register(Host.app());
